The location success handler in LoginTaskCallback is harder to read than its job requires. It casts target twice in a row, and its two branches repeat the same queue access and cast just to add a different entry. The loading branch of onChanged nests two ifs to tell three values apart. Please simplify both, so that each outcome is stated once and a later change to the queue handling cannot reach only one branch. Behaviour must stay as it is, except that the ClassCastException for an unsuitable location target may name a different type.

In onSuccess, target is first cast to LocationProtocol.Callback? and then, once it is known to be non-null, cast again to LocationReceiver. Nothing is ever called through the first type. Only the null check and the second cast use that reference, and the comment above it already says that a non-null value must be a LocationReceiver. The intermediate type therefore adds a step for the reader without allowing any further target.

The larger repetition is in the two location branches. Each one reads receiver.queueHolder, casts holder.a to ArrayBlockingQueue<Any?> and calls add. The only real difference is the entry: a Pair of true and the location, or LocationDataPoint.NO_LOCATION. If someone later changes how the queue is reached or how a full queue is treated, the same change has to be made twice, and missing one branch would make found and missing locations behave differently.

I want one cast of target to LocationReceiver?, an early return when it is null, one local for the queue, and one add whose argument chooses the entry. A private helper that takes the entry would also remove the repetition, but it would have a single caller and would move the queue access away from the only method that needs it. A local value is enough. It also lets the unchecked-cast suppression sit on the one declaration that needs it instead of covering the whole method. LocationProtocol then has no use left in onSuccess, so its import goes too.

The order of the checks matters more than it first appears. Today p0 is cast to Location? before the callback is tested for null, so a null target combined with a result of the wrong type still throws ClassCastException. Returning before that cast would be tidier, but it would silently accept such a result. I keep the cast of p0 ahead of the early return for that reason.

Going straight to LocationReceiver? does not change which targets work, because a non-null target has to pass the LocationReceiver cast today as well. An unsuitable target still fails with ClassCastException, although one that is not a LocationProtocol.Callback either is now reported against LocationReceiver. If both the target and the result have the wrong type, the exception may also concern a different one of the two. I accept that, since both cases are programming errors and the exception type is the same.

Take a LocationReceiver target with room in its queue. With a non-null Location, the present code enters the inner if and adds Pair(true, location); the new code picks the same pair as the argument of queue.add. With null, the present code takes the else branch and adds NO_LOCATION, and the new code selects that same marker. A full queue still makes add throw IllegalStateException in both cases, so the comment that says so remains true.

In onChanged, the kind 0 branch stores value as Boolean? and then uses an outer if for null and an inner one for true or false. A when over the nullable Boolean puts the three cases side by side: true calls showLoading, false calls dismissLoading, and null maps to Unit. For true, both forms call showLoading once; for null, both call nothing. LoginOTPActivity passes itself with kind 0 to observe loginStateLiveData, so its loading indicator depends on this branch. I leave the activity local typed as BaseActivity, because changing the type through which those calls are made would gain nothing here.

Tests should pin down the outcomes rather than the structure. For onSuccess, that means one queued pair for a location, one NO_LOCATION for null, nothing queued for a null target, and a ClassCastException for a null target with a result that is not a Location. A queue that is already full should still raise IllegalStateException for both kinds of entry. For onChanged with kind 0, the three values true, false and null cover the whole branch.

@@ -19,7 +19,6 @@
 import com.dalveren.addon.bcaflazz.proto.BcaFlazzResponse
 import com.dalveren.app.util.datapoint.location.LocationDataPoint
 import com.dalveren.app.util.datapoint.location.LocationReceiver
-import com.dalveren.intercomprotocol.LocationProtocol
 import com.dalveren.react.sdk.bridge.modules.base.BridgeCallback
 import com.dalveren.shopeenetwork.okhttp.OkHttpClientFactory
 import com.dalveren.shopeenetwork.okhttp.eventlistener.NetworkEventListener
@@ -54,40 +53,30 @@
                 // A null value changes nothing; true shows the loading indicator and false hides
                 // it.
                 val activity: BaseActivity = target as LoginOTPActivity
-                val isLoading = value as Boolean?
-                if (isLoading != null) {
-                    if (isLoading) {
-                        activity.showLoading()
-                    } else {
-                        activity.dismissLoading()
-                    }
+                when (value as Boolean?) {
+                    true -> activity.showLoading()
+                    false -> activity.dismissLoading()
+                    null -> Unit
                 }
             }
             else -> (target as LivenessCheckView).onCameraStarted()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(p0: Any?) {
-        // A null callback drops the result, while a non-null one must be a LocationReceiver.
-        val callback = target as LocationProtocol.Callback?
+        // A null target drops the result, while a non-null one must be a LocationReceiver.
+        val receiver = target as LocationReceiver?
         val location = p0 as Location?
+        if (receiver == null) {
+            return
+        }
 
-        if (callback != null) {
-            val receiver = callback as LocationReceiver
-            // A found location is queued as a pair flagged true, and a null location queues the
-            // NO_LOCATION marker. ArrayBlockingQueue.add throws IllegalStateException when the
-            // bounded queue is full.
-            if (location != null) {
-                val holder = receiver.queueHolder
-                val pair = Pair(true, location)
-                (holder.a as ArrayBlockingQueue<Any?>).add(pair)
-            } else {
-                val holder = receiver.queueHolder
-                val noLocation = LocationDataPoint.NO_LOCATION
-                (holder.a as ArrayBlockingQueue<Any?>).add(noLocation)
-            }
-        }
+        // A found location is queued as a pair flagged true, and a null location queues the
+        // NO_LOCATION marker. ArrayBlockingQueue.add throws IllegalStateException when the
+        // bounded queue is full.
+        @Suppress("UNCHECKED_CAST")
+        val queue = receiver.queueHolder.a as ArrayBlockingQueue<Any?>
+        queue.add(if (location != null) Pair(true, location) else LocationDataPoint.NO_LOCATION)
     }
 
     override fun onResponse(p0: BcaFlazzResponse<out BaseModel>) {
